Many of the composable indices in ContentLambda emit exactly the same content but each carries its own copy of the body: 14 repeats 11; 16, 19 and 20 repeat 15; and 27, 28 and 29 repeat 24, 25 and 26. Nothing keeps the copies aligned, so an adjustment to an icon, tint or size in one place silently leaves its twin behind. Each distinct piece of content should be defined once. Every index, including values outside the known range, must keep producing what it produces today, and the comments should describe the shared arrangement accurately.

The dispatcher in invoke gives each composable index in these regions its own branch, and each branch calls a private helper carrying the same number. That is tidy while every index has something different to say, but several do not. The comments admit it: the one in invoke_14 says its body is identical to invoke_11, invoke_27 points at invoke_24, invoke_28 at invoke_25, and invoke_29 at invoke_26. invoke_16, invoke_19 and invoke_20 each say they have the same empty body as invoke_15.

The weakness is not the line count but that a comment is the only thing holding the copies together. If someone changes the size candidates 42, 48 and 54 for index 24 and does not scroll down to invoke_27, index 27 keeps the old size, and the comment claiming the bodies are identical becomes false without anything failing. The header has the same trouble from the other side: it promises thirty different bodies, when seven of them repeat another one.

So I want the dispatcher to state the sharing. Kotlin's when accepts several constants on one branch, so 11 and 14 can go to invoke_11, 15, 16, 19 and 20 to invoke_15, 24 and 27 to invoke_24, and 25 and 28 to invoke_25. The relation then lives in code that runs, and the seven repeated helpers can go.

The last pair needs more care, because invoke_29 is not only the body for index 29. It sits behind the else branch, so it also serves every value the when does not list. The simplest arrangement that keeps this is to let else call invoke_26 and drop the separate branch for 26. Index 26 then falls through to the same helper it reaches today, and 29 and all unlisted values get the body that invoke_29 describes as identical. Listing 26 and 29 explicitly and repeating the call under else would only bring back a small duplicate.

I considered keeping the seven helpers as one-line forwards, with invoke_14 calling invoke_11 and so on. That removes the drift, but it leaves seven functions that do nothing except hide the grouping one level down. Since they are private, no other file can depend on their names, and there is nothing to preserve by keeping them.

Another option is to fold the number itself, turning 27 into 24 when the object is built. I reject that because caseIndex is a public constructor property exposed with JvmField, and a reader of that field would see a different number from the one it passed in. Grouping at the dispatch leaves the field exactly as constructed.

I could also go further and pull the windowed icon drawing into a single parameterised function taking an icon, a tint and three sizes. The remaining icon bodies would then be shorter, but they do differ: invoke_27 uses the tint v_2.d with 42, 48 and 54, while invoke_29 passes 0.9f through v_2.c and uses 28, 32 and 36. Those are real differences rather than copies, so I leave them as separate bodies and limit this to content that is the same.

Take index 27 invoked with a changed value of 3. Today the branch for 27 casts both arguments and calls invoke_27, where changed and 3 is 3, which differs from 2, so shouldExecute receives true and 1; if it agrees, the icon from g6.a_2.t() is drawn with the trailing ints 3120 and 0. Afterwards the branch for 24 and 27 performs the same two casts and calls invoke_24, which by the existing comment has the same body. With a changed value of 2, shouldExecute receives false and 0 on either route, and a false answer leads to skipToGroupEnd.

Now take an index outside the range, say -1. Today no constant matches, else runs invoke_29, and the list icon is drawn at the 28, 32, 36 sizes with the softened tint. Afterwards -1 still matches no constant and else runs invoke_26, the body that invoke_29 names as its twin. Index 30 behaves the same way. Index 26 no longer matches a constant of its own, so it arrives at invoke_26 through else instead of directly, which makes no difference to what is emitted.

The empty group is the least visible but the most repeated. For index 19 with a changed value of 2, invoke_19 asks shouldExecute with false and 0, and calls skipToGroupEnd only if the answer is false; when the answer is true it does nothing. invoke_15 has that same condition and that same single call. Routing 16, 19 and 20 there therefore keeps both outcomes, including the skip, which must not be lost just because the body draws nothing.

Compose state is worth a thought, since two indices now run through one function. None of the helpers being removed opens a group or remembers a value itself; they only pass the composer they are given to the calls they make. The sequence of composer calls for a given index is therefore unchanged. Argument casts also stay in the branches, ahead of the helper call, so a wrong argument type still throws ClassCastException before any content is touched.

Some comments have to move with the code. The header can no longer claim thirty different bodies, so it should say that several serve more than one index. The class comment says values outside 0 to 28 run invoke_29; it has to describe 26, 29 and everything beyond the range as running invoke_26. The note under else needs the same correction, and invoke_15 should say that it serves every index without content, now that the others no longer exist to point back at it.

The existing test composes indices 11, 12, 13, 21, 23 and 24 inside AppTheme, and both 11 and 24 are affected, so those calls must keep compiling and drawing as they do. The constructor and invoke keep their signatures, which covers the compile side. What that list leaves out is every repeated index, so the useful extension is to compose 14 beside 11, 27 beside 24, 28 beside 25 and 29 beside 26, and to compare what each pair emits. It should also cover one negative index and one above 29, because the else branch is where a mistake would be easiest to miss, and the four empty indices, which should emit nothing.

The cost is that an index which later needs its own look has to be taken out of its group and given a branch again. I think that is the right default: separating two indices becomes a deliberate step, whereas today they separate whenever someone forgets the second copy.

@@ -1,5 +1,6 @@
 /*
- * Routes one two-argument lambda interface to thirty different bodies, chosen by the caseIndex
+ * Routes one two-argument lambda interface to its bodies, several of which serve more than one
+ * index. The body is chosen by the caseIndex
  * fixed at construction. Indices 0 to 6 compute a value from a scope and a state object, and 7 to
  * 10 forward an Int to one of four calls on an r0_2. Index 11 and up emit Compose content through
  * a Composer and return Unit. Every composable body tests shouldExecute first and calls only skipToGroupEnd when shouldExecute
@@ -25,8 +26,9 @@
 import androidx.compose.ui.materialize
 
 /**
- * caseIndex is read on every invoke and never changes after construction. Any value outside 0 to
- * 28, including negatives, falls to the else branch and runs invoke_29.
+ * caseIndex is read on every invoke and never changes after construction. Indices that emit the
+ * same content share one branch and one helper. 26, 29 and any value outside 0 to 29, including
+ * negatives, fall to the else branch and run invoke_26.
  */
 class ContentLambda(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
@@ -53,7 +55,8 @@
             8 -> invoke_8(composable as androidx.compose.ui.layout.IntrinsicMeasurable, p1 as Int)
             9 -> invoke_9(composable as androidx.compose.ui.layout.IntrinsicMeasurable, p1 as Int)
             10 -> invoke_10(composable as androidx.compose.ui.layout.IntrinsicMeasurable, p1 as Int)
-            11 -> {
+            // Both indices emit the same icon and string.
+            11, 14 -> {
                 invoke_11(composable as androidx.compose.runtime.Composer, p1 as Int)
                 unit
             }
@@ -65,16 +68,9 @@
                 invoke_13(composable as androidx.compose.runtime.Composer, p1 as Int)
                 unit
             }
-            14 -> {
-                invoke_14(composable as androidx.compose.runtime.Composer, p1 as Int)
-                unit
-            }
-            15 -> {
+            // None of these four emits content; their helper only handles the skip.
+            15, 16, 19, 20 -> {
                 invoke_15(composable as androidx.compose.runtime.Composer, p1 as Int)
-                unit
-            }
-            16 -> {
-                invoke_16(composable as androidx.compose.runtime.Composer, p1 as Int)
                 unit
             }
             17 -> {
@@ -85,14 +81,6 @@
                 invoke_18(composable as androidx.compose.runtime.Composer, p1 as Int)
                 unit
             }
-            19 -> {
-                invoke_19(composable as androidx.compose.runtime.Composer, p1 as Int)
-                unit
-            }
-            20 -> {
-                invoke_20(composable as androidx.compose.runtime.Composer, p1 as Int)
-                unit
-            }
             21 -> {
                 invoke_21(composable as androidx.compose.runtime.Composer, p1 as Int)
                 unit
@@ -105,29 +93,18 @@
                 invoke_23(composable as androidx.compose.runtime.Composer, p1 as Int)
                 unit
             }
-            24 -> {
+            24, 27 -> {
                 invoke_24(composable as androidx.compose.runtime.Composer, p1 as Int)
                 unit
             }
-            25 -> {
+            25, 28 -> {
                 invoke_25(composable as androidx.compose.runtime.Composer, p1 as Int)
                 unit
             }
-            26 -> {
+            else -> {
+                // 26 and 29 share this body, and every other index not listed above ends up here
+                // too.
                 invoke_26(composable as androidx.compose.runtime.Composer, p1 as Int)
-                unit
-            }
-            27 -> {
-                invoke_27(composable as androidx.compose.runtime.Composer, p1 as Int)
-                unit
-            }
-            28 -> {
-                invoke_28(composable as androidx.compose.runtime.Composer, p1 as Int)
-                unit
-            }
-            else -> {
-                // Besides 29 itself, every index not listed above ends up here.
-                invoke_29(composable as androidx.compose.runtime.Composer, p1 as Int)
                 unit
             }
         }
@@ -283,24 +260,9 @@
         }
     }
 
-    private fun invoke_14(composer: androidx.compose.runtime.Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Body identical to invoke_11, so indices 11 and 14 emit the same icon and string.
-            androidx.compose.material3.h1_2.a(Icons.AutoMirrored.Filled.ArrowBack, "返回", null, 0L, composer, 48, 12)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
     private fun invoke_15(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // When shouldExecute returns true, this body emits nothing at all; only the false path calls skipToGroupEnd.
-        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun invoke_16(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // Same empty body as invoke_15.
+        // Serves every index that has no content. When shouldExecute returns true, this body emits
+        // nothing at all; only the false path calls skipToGroupEnd.
         if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             composer.skipToGroupEnd()
         }
@@ -409,20 +371,6 @@
         }
     }
 
-    private fun invoke_19(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // Same empty body as invoke_15.
-        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun invoke_20(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // Same empty body as invoke_15.
-        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            composer.skipToGroupEnd()
-        }
-    }
-
     private fun invoke_21(composer: androidx.compose.runtime.Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // Emits 处理中 with color field q and FontWeight.Bold, so it differs from invoke_13 in both color
@@ -609,50 +557,4 @@
             composer.skipToGroupEnd()
         }
     }
-
-    private fun invoke_27(composer: androidx.compose.runtime.Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Body identical to invoke_24.
-            val icon = g6.a_2.t()
-            val iconTint = androidx.compose.ui.graphics.v_2.d
-            androidx.compose.material3.h1_2.a(
-                icon, null,
-                androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier, app.ui.support.selectByWindowSize(42, 48, 54, composer)),
-                iconTint, composer, 3120, 0
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun invoke_28(composer: androidx.compose.runtime.Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Body identical to invoke_25.
-            val icon = android.support.v4.media.session.c_2.C()
-            val iconTint = androidx.compose.ui.graphics.v_2.d
-            androidx.compose.material3.h1_2.a(
-                icon, null,
-                androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier, app.ui.support.selectByWindowSize(42, 48, 54, composer)),
-                iconTint, composer, 3120, 0
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun invoke_29(composer: androidx.compose.runtime.Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Identical to invoke_26; this is also the body for every caseIndex the when does not
-            // list.
-            val icon = Icons.AutoMirrored.Filled.List
-            val iconTint = androidx.compose.ui.graphics.v_2.c(0.9f, androidx.compose.ui.graphics.v_2.d)
-            androidx.compose.material3.h1_2.a(
-                icon, null,
-                androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier, app.ui.support.selectByWindowSize(28, 32, 36, composer)),
-                iconTint, composer, 3120, 0
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
 }
